The pickup rules in `useOnPlayer` are written out three times, once per level, in nearly identical nested switches. The same score cap, energy cap, push clamp and list of shielded player actions appear in several places. A balance tweak, such as a new shielded action or a different energy limit, has to be repeated by hand, and the copies can quietly drift apart. Rework the pickup handling so that each rule is stated once and the level differences are plain to see. The game must behave exactly as it does now on every level and for every pickup action.

When a kind 5 sprite overlaps the player, `useOnPlayer` snaps it onto the player and deactivates it. It then switches on `GameScreen.currentLevel`, and inside each of the cases 3, 4 and 5 it switches again on `action`. After that it sets `GameScreen.needRedraw` on every level.

Reading the three inner switches side by side, most of them say the same thing. Action 0 increments `Player2.score` and clamps it to a cap. Action 1 decrements the score only when it is not already at the cap, then clamps at 0. Action 6 adds 5 to the player's energy and clamps it at 60. The only difference in these three actions is the cap, which is 10 on levels 3 and 4 and 5 on level 5.

The remaining actions differ in a small and regular way. Action 2 knocks the player back by 10 on level 3 and by 5 on levels 4 and 5, except that on level 5 player actions 31, 27, 18 and 22 are immune. On levels 3 and 5, actions 3 and 4 push `velX` sideways: by 256 on level 3 and by 512 on level 5. The leftward push then clamps `velX` to at least 512, and it is skipped when the player's action is 5, or on level 5 also when the player is in one of the shielded actions. On level 4, actions 3 and 4 instead subtract or add 256 on `velY` with no guard, and action 5 turns on `GameScreen.slowMotion`.

The four-action shield list is spelled out three times in the level 5 block alone. The score and energy clamps are spelled out three times across the levels. That is roughly 114 lines of nested switching for perhaps a dozen distinct rules. I want the method to read as one table of actions, with the level only choosing a cap, a push strength, and whether pushes are vertical.

The switch could be kept and each case body replaced with a helper call, but the result would still be three blocks of eight cases with matching labels. Everything stays easier to compare if one `switch (action)` is guarded by `level >= 3 && level <= 5`. The per-level numbers are computed up front: the cap is 5 on level 5 and 10 otherwise, and the push is 512 on level 5 and 256 otherwise. The few level-specific branches then sit inline as `level == 3` or `level == 4` tests. Levels outside 3..5 still fall through to the `needRedraw` line, just as the outer switch did without a default case.

The repeated rules become small helpers. `pickupScore(delta, cap)` holds the asymmetric score rule: a positive delta adds and clamps at the cap, and a negative delta subtracts only below the cap and then clamps at 0. `pickupEnergy(amount)` adds energy and clamps at 60. `pickupPush(delta)` returns early when the player's action is 5 or the player is shielded, otherwise adds the delta to `velX`, and applies the 512 floor only for a negative delta. `pickupShielded()` returns false off level 5 and otherwise checks the four actions. That single check covers both the level 5 hazard immunity and the extra push immunity.

All four helpers are private and static. They touch only `GameScreen.player`, `GameScreen.currentLevel` and `Player2.score`, never the sprite's own fields. `Player2` extends this class, so keeping them private also means they cannot clash with, or be mistaken for, anything the subclass declares. Their names are specific to pickups for the same reason.

I checked each action against the old branches. For action 2, level 3 always knocks back by 10. Levels 4 and 5 knock back by 5 unless `pickupShielded()` is true, which can only happen on level 5, so level 4 keeps its unconditional knock-back. For action 3, level 4 subtracts 256 from `velY` and the other two levels call `pickupPush(push)`. On level 3 that skips only for player action 5, since the shield check is false there, which matches the old `!= 5` guard. On level 5 it skips for action 5 or any of the four shielded actions, which matches the old five-way condition. Action 4 mirrors this with `velY += 256` on level 4 and `pickupPush(-push)` elsewhere. Action 5 does something only on level 4. Action 6 is identical on all three levels.

A concrete case on level 3, action 4: the player is in action 0 with `velX` at 600. The old code computes 600 - 256 = 344, sees it is below 512 and sets 512. The new code calls `pickupPush(-256)`, passes both guards, computes 344, and the negative-delta clamp sets 512, the same result. On level 5 with the player in action 5 and `velX` at 800, the old condition is false and `velX` stays 800. The new helper returns at the action 5 check, so `velX` stays 800.

For the score, take level 5 with action 1. With the score at 5, the old code leaves it at 5 because it equals the cap. `pickupScore(-1, 5)` also skips the decrement and leaves 5. With the score at 3, both give 2. With the score at 0 and a cap of 10, both decrement to -1 and clamp back to 0. On level 4, action 0 with the score at 10 gives 11 and is clamped back to 10 under either version.

There are a few edge cases. The evaluation order inside the push guard changes, since the action 5 test now comes before the shield test, but both are plain comparisons with no side effects. `Player2.score` is incremented with `++` today and is probably an int, so `+= delta` with a delta of 1 or -1 behaves identically. `pickupScore` is only ever called with those deltas, and `pickupEnergy` only with an energy amount of 5. No unknown action does anything, as before, because the single switch also has no default case.

The only other thing to keep true is the method's comment. It claims action 5 ignores pushes only on level 5, but the level 3 branch already honoured that too. I restate it to say that player action 5 ignores sideways pushes and that the level 5 shield covers hazards and pushes, and I mention that levels other than 3 to 5 only request a redraw. The sprite movement and deactivation at the top of the method, the redraw flag at the end, and every caller stay untouched.

A test should drive `useOnPlayer` through a sprite overlapping the player on levels 3, 4, 5 and one other level, for each action 0 to 6. For each run it should record `Player2.score`, the player's `velX`, `velY` and energy, the slow-motion flag and the knock-back. It should cover the boundaries: the score at the cap and at 0, energy at 58, `velX` just above and below 512 after a leftward push, and the player in action 5 and in each of 31, 27, 18 and 22. Every combination must match the values the current nested switches produce, and on the other level only the redraw flag should change.

@@ -346,9 +346,10 @@
 	}
 	
 	/**
-	 * Scores are capped at 10 (5 on level 5), and action 1 lowers the score only below the cap. On
-	 * level 5, player actions 31, 27, 18 and 22 ignore hazards and pushes; action 5 ignores pushes
-	 * only.
+	 * Scores are capped at 10 (5 on level 5), and action 1 lowers the score only below the cap.
+	 * Levels 3 and 5 push the player sideways and level 4 vertically; other levels only request a
+	 * redraw. Player action 5 ignores sideways pushes, and on level 5 player actions 31, 27, 18 and
+	 * 22 ignore hazards and pushes.
 	 */
 	final void useOnPlayer() {
 		if (overlaps(GameScreen.player)) {
@@ -357,122 +358,69 @@
 			if (posX == GameScreen.player.posX
 			    && posY == GameScreen.player.posY)
 				deactivate(false);
-			switch (GameScreen.currentLevel) {
-			case 3:
+			int level = GameScreen.currentLevel;
+			if (level >= 3 && level <= 5) {
+				int cap = (level == 5) ? 5 : 10;
+				int push = (level == 5) ? 512 : 256;
 				switch (action) {
 				case 0:
-					Player2.score++;
-					if (Player2.score > 10)
-						Player2.score = 10;
+					pickupScore(1, cap);
 					break;
 				case 1:
-					if (Player2.score != 10)
-						Player2.score--;
-					if (Player2.score < 0)
-						Player2.score = 0;
+					pickupScore(-1, cap);
 					break;
 				case 2:
-					GameScreen.player.knockBack(this, 10);
-					break;
-				case 3:
-					if (GameScreen.player.action != 5)
-						GameScreen.player.velX += 256;
-					break;
-				case 4:
-					if (GameScreen.player.action != 5) {
-						GameScreen.player.velX -= 256;
-						if (GameScreen.player.velX < 512)
-							GameScreen.player.velX = 512;
-					}
-					break;
-				case 6:
-					GameScreen.player.energy += 5;
-					if (GameScreen.player.energy > 60)
-						GameScreen.player.energy = 60;
-					break;
-				}
-				break;
-			case 4:
-				switch (action) {
-				case 0:
-					Player2.score++;
-					if (Player2.score > 10)
-						Player2.score = 10;
-					break;
-				case 1:
-					if (Player2.score != 10)
-						Player2.score--;
-					if (Player2.score < 0)
-						Player2.score = 0;
-					break;
-				case 2:
-					GameScreen.player.knockBack(this, 5);
-					break;
-				case 3:
-					GameScreen.player.velY -= 256;
-					break;
-				case 4:
-					GameScreen.player.velY += 256;
-					break;
-				case 5:
-					GameScreen.slowMotion = true;
-					break;
-				case 6:
-					GameScreen.player.energy += 5;
-					if (GameScreen.player.energy > 60)
-						GameScreen.player.energy = 60;
-					break;
-				}
-				break;
-			case 5:
-				switch (action) {
-				case 0:
-					Player2.score++;
-					if (Player2.score > 5)
-						Player2.score = 5;
-					break;
-				case 1:
-					if (Player2.score != 5)
-						Player2.score--;
-					if (Player2.score < 0)
-						Player2.score = 0;
-					break;
-				case 2:
-					if (GameScreen.player.action != 31
-					    && GameScreen.player.action != 27
-					    && GameScreen.player.action != 18
-					    && GameScreen.player.action != 22)
+					if (level == 3)
+						GameScreen.player.knockBack(this, 10);
+					else if (!pickupShielded())
 						GameScreen.player.knockBack(this, 5);
 					break;
 				case 3:
-					if (GameScreen.player.action != 31
-					    && GameScreen.player.action != 27
-					    && GameScreen.player.action != 18
-					    && GameScreen.player.action != 22
-					    && GameScreen.player.action != 5)
-						GameScreen.player.velX += 512;
+					if (level == 4)
+						GameScreen.player.velY -= 256;
+					else
+						pickupPush(push);
 					break;
 				case 4:
-					if (GameScreen.player.action != 31
-					    && GameScreen.player.action != 27
-					    && GameScreen.player.action != 18
-					    && GameScreen.player.action != 22
-					    && GameScreen.player.action != 5) {
-						GameScreen.player.velX -= 512;
-						if (GameScreen.player.velX < 512)
-							GameScreen.player.velX = 512;
-					}
+					if (level == 4)
+						GameScreen.player.velY += 256;
+					else
+						pickupPush(-push);
+					break;
+				case 5:
+					if (level == 4)
+						GameScreen.slowMotion = true;
 					break;
 				case 6:
-					GameScreen.player.energy += 5;
-					if (GameScreen.player.energy > 60)
-						GameScreen.player.energy = 60;
+					pickupEnergy(5);
 					break;
 				}
-				break;
 			}
 			GameScreen.needRedraw = true;
 		}
+	}
+	
+	/**
+	 * A positive delta raises the score and clamps it to cap. A negative delta lowers it only while
+	 * it is below cap, and never below 0.
+	 */
+	private static final void pickupScore(int delta, int cap) {
+		if (delta > 0) {
+			Player2.score += delta;
+			if (Player2.score > cap)
+				Player2.score = cap;
+		} else {
+			if (Player2.score != cap)
+				Player2.score += delta;
+			if (Player2.score < 0)
+				Player2.score = 0;
+		}
+	}
+	
+	private static final void pickupEnergy(int amount) {
+		GameScreen.player.energy += amount;
+		if (GameScreen.player.energy > 60)
+			GameScreen.player.energy = 60;
 	}
 	
 	final void hurtIfObjectHit() {
@@ -1624,6 +1572,28 @@
 		}
 	}
 	
+	/**
+	 * Player action 5 and shielded actions ignore the push. A leftward push never leaves velX below
+	 * 512.
+	 */
+	private static final void pickupPush(int delta) {
+		if (GameScreen.player.action == 5 || pickupShielded())
+			return;
+		GameScreen.player.velX += delta;
+		if (delta < 0 && GameScreen.player.velX < 512)
+			GameScreen.player.velX = 512;
+	}
+	
+	/**
+	 * Only on level 5: player actions 31, 27, 18 and 22 ignore pickup hazards and pushes.
+	 */
+	private static final boolean pickupShielded() {
+		if (GameScreen.currentLevel != 5)
+			return false;
+		int a = GameScreen.player.action;
+		return a == 31 || a == 27 || a == 18 || a == 22;
+	}
+	
 	final boolean checkPlayerNear() {
 		getBox(2, boxA);
 		GameScreen.player.getBox(1, boxB);
